The failed-challenge screen reads its title and whether to offer the "see errors" button only once, when it is first created. If the same screen instance is brought back to the front with a new Intent, it keeps showing the previous challenge's title and the previous see state. That can offer see when the new result does not support it, or hide it when it does. The screen should always reflect the result it was most recently launched with, including after the system recreates it. Callers that pass "title" and "type" today must keep working unchanged.

Right now everything the screen shows comes from getIntent() inside initView, which runs once from onCreate when a login object is held. The "type" extra decides whether answer_result_see is GONE or VISIBLE. A missing extra counts as 0, so see stays hidden unless the caller passes a non-zero type. The "title" extra goes straight into answer_title. Nothing else ever reads the Intent again. There is no onNewIntent override and no saved state of any kind.

That is enough when every failure opens a fresh instance. It breaks as soon as the instance is reused. AnswerActivity starts this screen with an explicit Intent, and if the activity is declared to be reused, or a caller adds a single-top style flag, Android delivers the next result to onNewIntent. The base Activity behaviour there does nothing visible, and getIntent() keeps returning the first Intent. The screen then shows stale data.

An example makes this concrete. Say the first failure arrives with title "A" and type 1, and a later one reaches the same instance with title "B" and type 0. Under the present lines the header still reads "A" and the see button is still VISIBLE. Pressing see then opens AnswerErrorSetActivity for a result that never asked for it. The comment in the click handler says the shared question and answer lists must be filled before see is offered, so this is exactly the case the type flag exists to prevent. The reverse mix-up is also possible: type 0 first and type 1 later leaves see hidden when it should be offered.

Recreation is the second half of the gap. After onNewIntent I will call setIntent, but when the system rebuilds the activity it probably hands back the Intent the activity was originally started with, not the one passed to setIntent. If the screen only trusts getIntent() in onCreate, a rotation or a process restart after a reuse would bring back "A" and type 1 again. So the current result has to live in the activity itself and go into the saved instance state.

The shape I want splits the work in initView. One part finds the views and wires the listener, and stays as it is. Another part turns an Intent into the two values, resultType and resultTitle, kept as fields. A third part pushes those fields onto the views. The visibility rule stays word for word: type equal to 0 hides see, anything else shows it. The title is still set from the string extra, including null when the extra is missing, exactly as setText(getIntent().getStringExtra("title")) behaves now. initView gains the Bundle from onCreate. If that Bundle holds a saved type, the fields come from it. Otherwise they come from getIntent() as before. For a plain first launch the result is identical to today.

onNewIntent calls super, then setIntent so later getIntent() calls agree with what is on screen, and then rebinds. There is one subtlety. onCreate builds the views only when MarsControl's login object is present, and otherwise hands the activity to Control.programClear. In that branch answer_title and answer_result_see stay null, so onNewIntent must not try to bind. I check the views for null and return early after setIntent. onSaveInstanceState writes the two fields under the same guard, so an unbuilt screen saves nothing and a later restore falls back to the Intent.

I also considered simply re-running the whole initView from onNewIntent. That would create a second MyListener, register it again on all three buttons, and repeat every findViewById for no reason. Keeping the binding separate is smaller and makes the restore path share the same code. Another option is to leave the values in the Intent and rely on setIntent alone. As noted above, that probably does not survive recreation, which is the case that matters most after a reuse.

The extra names "title" and "type" are now repeated in three places: reading the Intent, saving state and restoring state. I give them two public constants, EXTRA_TITLE and EXTRA_TYPE, holding exactly those strings. Callers such as AnswerActivity that build the Intent with literal keys keep working untouched, and they may switch to the constants later. Reusing the same keys in the saved Bundle is harmless, because that Bundle belongs to this activity alone. I also mark the check for a saved type with containsKey, so a Bundle saved by the base class without our keys still falls back to the Intent instead of forcing type 0.

The header comment at the top of the file says the title comes from "the launching Intent" and that the Intent's type extra decides whether see is offered. After this change that is only true of the most recent Intent, or of the saved state after recreation, so I reword it. The Chinese comment about type 0 hiding the button stays with the visibility code and remains accurate. The note about a missing type extra counting as 0 moves next to the Intent read, where it still holds.

Nothing in the click handling changes. Back and next still finish. See still starts AnswerErrorSetActivity and finishes this screen. releaseMusic still runs first for every click. onDestroy keeps its existing clean-up and the contextList removal that pairs with onCreate. Because the see button is only reachable while it is VISIBLE, keeping its visibility in step with the latest result is enough to keep see gated correctly.

A test should pin down four things. First, launching with title "A" and no type shows "A" with see GONE, as today. Second, delivering a new Intent with title "B" and type 1 to the same instance shows "B" with see VISIBLE, and getIntent() then returns that Intent. Third, after that reuse, recreating the activity keeps "B" and the visible see button rather than reverting to the first launch. Fourth, a new Intent without a title clears the header to empty, matching how a first launch without a title behaves now. A further case is delivering a new Intent when no login object was held: it must not crash, and it must leave the screen to programClear.

@@ -1,7 +1,8 @@
 /*
- * Shows the failed-challenge screen with a title from the launching Intent and up to three
+ * Shows the failed-challenge screen with a title from the most recent Intent and up to three
  * actions. Back and next close the screen, and the optional see button opens
- * AnswerErrorSetActivity in its place. The Intent's "type" extra decides whether see is offered.
+ * AnswerErrorSetActivity in its place. The latest Intent's "type" extra decides whether see is
+ * offered; a reused instance rebinds in onNewIntent, and the shown result survives recreation.
  * The screen is built only when a login object is held; otherwise Control.programClear gets the
  * activity.
  */
@@ -27,10 +28,17 @@
  */
 public class AnswerResultFailActivity extends BaseActivity {
 
+	/** Intent extra holding the challenge title shown in the header. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra deciding whether the see button is offered; 0 or missing hides it. */
+	public static final String EXTRA_TYPE = "type";
+
 	private ImageView main_header_back;
 	private TextView answer_title;
 	private Button answer_result_next;
 	private Button answer_result_see;
+	private int resultType = 0;
+	private String resultTitle = null;
 	MyListener listener = null;
 
 	@Override
@@ -42,7 +50,7 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.answer_result_fail);
 			CommonUtil.getInstance().setColor(this, getResources().getColor(R.color.game_answer_fail));
-			initView();
+			initView(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -50,29 +58,71 @@
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		main_header_back = (ImageView) findViewById(R.id.main_header_back);
 		answer_result_next = (Button) findViewById(R.id.answer_result_next);
 		answer_result_see = (Button) findViewById(R.id.answer_result_see);
+		answer_title = (TextView) findViewById(R.id.answer_title);
 		listener = new MyListener();
 		main_header_back.setOnClickListener(listener);
 		answer_result_next.setOnClickListener(listener);
 		answer_result_see.setOnClickListener(listener);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+			// Saved state wins over getIntent(), which may still hold the first launch's
+			// extras after onNewIntent has delivered a newer result.
+			resultType = savedInstanceState.getInt(EXTRA_TYPE, 0);
+			resultTitle = savedInstanceState.getString(EXTRA_TITLE);
+			showResult();
+		} else {
+			bindIntent(getIntent());
+		}
+	}
+
+	/**
+	 * 读取Intent中的结果并刷新界面
+	 */
+	private void bindIntent(Intent data) {
+		// A missing type extra counts as 0, so see stays hidden unless the caller passes a
+		// non-zero type.
+		resultType = data.getIntExtra(EXTRA_TYPE, 0);
+		resultTitle = data.getStringExtra(EXTRA_TITLE);
+		showResult();
+	}
+
+	private void showResult() {
 		//type为0时隐藏查看按钮，否则显示
-		if (getIntent().getIntExtra("type", 0) == 0) {
-			// A missing type extra counts as 0, so see stays hidden unless the caller passes a
-			// non-zero type.
+		if (resultType == 0) {
 			answer_result_see.setVisibility(View.GONE);
 		} else {
 			answer_result_see.setVisibility(View.VISIBLE);
 		}
-		answer_title = (TextView) findViewById(R.id.answer_title);
-		answer_title.setText(getIntent().getStringExtra("title"));
+		answer_title.setText(resultTitle);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart(this, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The views exist only when onCreate found a login object; otherwise the screen is
+		// left to programClear and there is nothing to refresh.
+		if (answer_title == null || answer_result_see == null) {
+			return;
+		}
+		bindIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answer_title != null) {
+			outState.putInt(EXTRA_TYPE, resultType);
+			outState.putString(EXTRA_TITLE, resultTitle);
+		}
 	}
 
 	@Override
